The long-press edit/delete handler for contacts leaves nothing in the device log. When a user says "edit did nothing" or "I can't delete this contact", we cannot tell which option was picked, which row was pressed, or which permission code refused it; the only trace is a generic "no permission" toast. If the stored group and child indices no longer match the loaded contact list, the app crashes with a bare list-index error that says nothing about the row. Each choice, each refusal and each failed lookup should be logged with the pressed row, and behaviour must stay as it is.

Today, onClick switches on the index of the option the user picked. Index 0 checks permission "CB0301_01". If that passes, it looks up the pressed row in longClickListener.activity.contactGroups using the stored groupPosition and childPosition, puts the row's label into the intent as "contactid" and starts ContactEditActivity. Index 1 checks "CB0301_07" and opens a confirmation dialog whose buttons get this listener. Any other index falls to default and does nothing. Both refusals show the same no_permission toast and leave no other trace.

That silence is the gap. Two different permission codes lead to the same user-visible text, so from the outside you cannot tell which one was missing. The row lookup is a nested cast-and-get chain on data the activity may have reloaded since the long press. If the indices are stale, the chain throws an IndexOutOfBoundsException or a ClassCastException with no mention of groupPosition or childPosition. A null label is passed through to the editor unnoticed, and that editor then probably fails in a place far from its cause.

I want a log entry at each decision point in this handler, tagged consistently and always naming the pressed row. I will use android.util.Log, since the file already depends on the Android framework and that is the usual logging tool there, so the only new import is that one. I will add a private TAG constant and a small private helper that formats "group=…, child=…". Every message then reports the row the same way, and the position text is not rebuilt by hand eight times. Both the helper and the constant are private, so ContactDeleteConfirmListener and ContactDeleteCancelListener, which read groupPosition, childPosition and longClickListener directly, are unaffected. The constructor signature used by ContactItemLongClickListener also stays the same.

At the start of onClick I log the option index together with the row at debug level. That records every choice, including cancel. In the default branch I add one more debug line saying the option was dismissed without action, so a cancel can be told apart from a handler that was never invoked.

The edit branch needs the most care. I split the lookup so that the ListItemData is fetched into a local inside a try block. If a RuntimeException is thrown, I log it at error level with the row and then rethrow the same exception. I rethrow on purpose: swallowing the exception or showing a new toast would change behaviour, and this work is about diagnostics only. Any crash handling that exists today still sees the identical exception. I also keep the putExtra call passing item.getLabel() directly rather than through a typed local. That way the same putExtra overload is chosen whatever type getLabel declares, and the extra's type cannot change. The label goes into the message through string concatenation, which works for any reference type, and a null label earns a warning before the editor is opened. The refusal branch gets a warning naming CB0301_01.

The delete branch gets an info line when the confirmation dialog is about to be shown, and a warning naming CB0301_07 when permission is refused. I deliberately do not log the deletion outcome here. That happens in ContactDeleteConfirmListener, which probably calls openContactDetail with the stored positions, and it belongs to that class.

Two examples show the effect. Suppose the user long-presses group 2, child 0, picks delete, and lacks CB0301_07. Today the only result is the no_permission toast. Afterwards the log shows "Contact option 1 chosen for group=2, child=0" and then "Delete denied: permission CB0301_07 missing for group=2, child=0", and the toast is unchanged. Now suppose the user picks edit for group 1, child 5 after the list shrank to three children in that group. Today the inner get throws an IndexOutOfBoundsException mentioning index 5 and nothing about the group. Afterwards the log records "Contact option 0 chosen for group=1, child=5", then "Cannot resolve contact to edit at group=1, child=5" with the stack trace, and then the same exception propagates exactly as before.

Some edge cases need thought. A negative optionIdx, or one above 2, reaches default and is logged as dismissed. That is accurate, because nothing happens for it. The helper reads only final int fields, so it cannot fail. Log calls do not throw on null messages built by concatenation, since a null label simply prints as "null". None of the user-facing texts, intent extras or permission codes change, and the order of operations in each branch is preserved: setClass, then putExtra, then startActivity.

A test should check that a refused edit and a refused delete still show only the no_permission toast and start no activity. It should check that a stale index still throws the same exception type out of onClick. It should also check that a valid edit still puts the row's label under "contactid". Where the test environment supports capturing Log output, it can also assert that the tag and the group/child text appear for each branch.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,10 +30,20 @@
 			this.childPosition = childPosition;
 		}
 
+		private static final String TAG = "ContactOperation";
+
+		/**
+		 * Describes the pressed row for log messages.
+		 */
+		private String describeRow() {
+			return "group=" + this.groupPosition + ", child=" + this.childPosition;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialoginterface, int optionIdx) {
 			// optionIdx matches the order of the chooser items: 0 edit, 1 delete, 2 cancel. Cancel
 			// falls to default and does nothing.
+			Log.d(TAG, "Contact option " + optionIdx + " chosen for " + describeRow());
 			switch (optionIdx) {
 			case 0: // edit contact
 				// Editing needs permission "CB0301_01". The contact id comes from the row's label,
@@ -40,10 +51,23 @@
 				if(PermissionManager.getInstance(longClickListener.activity.context, null).
 				isBasicPermitted("CB0301_01")){// 修改联系人权限
 					this.intent.setClass(longClickListener.activity, ContactEditActivity.class);
-					this.intent.putExtra("contactid", ((ListItemData)((List<?>)longClickListener.activity.contactGroups
-							.get(this.groupPosition)).get(this.childPosition)).getLabel());
+					ListItemData item;
+					try {
+						item = (ListItemData)((List<?>)longClickListener.activity.contactGroups
+								.get(this.groupPosition)).get(this.childPosition);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Cannot resolve contact to edit at " + describeRow(), e);
+						throw e;
+					}
+					if (item.getLabel() == null) {
+						Log.w(TAG, "Editing contact without id at " + describeRow());
+					}
+					Log.i(TAG, "Opening contact editor for contactid=" + item.getLabel()
+							+ " (" + describeRow() + ")");
+					this.intent.putExtra("contactid", item.getLabel());
 					longClickListener.activity.startActivity(this.intent);
 				}else{
+					Log.w(TAG, "Edit denied: permission CB0301_01 missing for " + describeRow());
 					longClickListener.activity.toastMsg(longClickListener.activity.getResources().getString(R.string.no_permission));
 				}
 				break;
@@ -54,6 +78,7 @@
 				// positions.
 				if(PermissionManager.getInstance(longClickListener.activity.context, null).
 				isBasicPermitted("CB0301_07")){// 删除联系人权限
+					Log.i(TAG, "Asking to confirm deletion of contact at " + describeRow());
 					AlertDialog d = new AlertDialog.Builder(longClickListener.activity)
 							.setMessage(
 									longClickListener.activity.context
@@ -68,10 +93,12 @@
 									new ContactDeleteCancelListener(this))
 							.show();
 				}else{
+					Log.w(TAG, "Delete denied: permission CB0301_07 missing for " + describeRow());
 					longClickListener.activity.toastMsg(longClickListener.activity.getResources().getString(R.string.no_permission));
 				}
 				break;
 			default:
+				Log.d(TAG, "Contact option " + optionIdx + " dismissed without action for " + describeRow());
 				break;
 			}
 
